Every share to Kwai is started with request code 0, whatever the host app is doing. An app that already uses 0 for its own activity results, such as a picker or login screen, cannot tell Kwai's result apart from its own in onActivityResult. Callers should be able to choose the request code for share launches through a setRequestCode option. Existing apps that never set it should behave exactly as they do now.

Both launch paths in shareToKwai, the legacy one and the current one, end in activity.startActivityForResult(intent, 0). The request code is a literal, so the host activity's onActivityResult receives Kwai's answer under code 0. Zero is the most common code app developers pick for their own launches, so the clash is likely. The host then has to guess which flow a given result belongs to, or pass it to the wrong handler. The SDK gives no way out of this except avoiding 0 in the app itself.

I want a single setting on the KwaiShare singleton, next to init, because that is where a partner already configures the SDK once. The option is to hold the request code in a private field that defaults to 0, and use it in both startActivityForResult calls. I also considered adding a requestCode parameter to shareToKwai. But a new overload widens the main entry point for something the app sets once. It would also leave the existing four-argument call, which the app's share wrapper already uses, stuck with 0. A setter changes nothing for that call, and the choice applies to every later share.

The value needs bounds. A negative code makes startActivityForResult deliver no result at all. Fragment-based activities also reject codes that use more than the lower 16 bits. So the setter accepts 0 to 0xffff and throws IllegalArgumentException for anything else. Failing fast at configuration time is better than failing on the first share: an invalid code thrown from startActivityForResult would fall into the catch block and surface only as a 1000 "not supported" error, which would be misleading. A rejected value leaves the previous code in place. Because KwaiShare is a process-wide singleton, the code applies to all activities that share through it. Code that routes results back to the SDK probably compares against getRequestCode rather than a hard-coded 0, and that still has to be checked in the handler.

Nothing else changes. The input checks, the not-installed path, the listener registration after a successful launch on the current path, and the error codes stay the same. The legacy path still registers no listener. Only the number passed as the second argument of the two launch calls becomes configurable.

Examples: with no call to setRequestCode, a share on either path launches with request code 0, exactly as today. After setRequestCode(1024), the same share launches with 1024, so a host whose picker uses 0 can separate the two results. setRequestCode(70000) or setRequestCode(-1) throws, and getRequestCode still returns the earlier value. A test should pin down the default of 0, that a valid value reaches both the legacy and the current launch, the inclusive bounds 0 and 0xffff, and rejection just outside them.

@@ -26,6 +26,10 @@
      */
     private static KwaiShare sInstance = new KwaiShare();
     public String mAppName;
+    /**
+     * 发起分享时 startActivityForResult 使用的 requestCode，默认 0
+     */
+    private int mRequestCode = 0;
 
     private KwaiShare() {
         // 初始化ShareHandler
@@ -70,6 +74,23 @@
      */
     public void init(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * 设置发起分享时 startActivityForResult 使用的 requestCode，取值范围 0 ~ 0xffff
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be in range [0, 0xffff]");
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * 获取发起分享时使用的 requestCode
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     /**
@@ -142,7 +163,7 @@
                     }
                     return;
                 }
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, mRequestCode);
             } else {
                 Intent intent = ShareIntentHelper.buildShareIntent(activity, shareKitFeature,
                                              mediaItem, traceId
@@ -155,7 +176,7 @@
                     }
                     return;
                 }
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, mRequestCode);
                 // Registered only after a successful launch and wrapped in a SoftReference, so the
                 // registry alone does not keep the listener alive; the legacy path registers
                 // nothing.
